Assigning a new rewardList to DailyRewardAdapter changes its item count at once, but the list on screen is not told. Unless the caller also notifies the adapter, old rows stay visible and RecyclerView can fail on the mismatch. Replacing the list should refresh all rows by itself.

In DailyRewardAdapter, rewardList is a plain constructor var, so assigning it only stores the reference. As the file comment says, the item count comes from the size of activityList, so the adapter reports the new count immediately. RecyclerView still works with the old count until someone calls a notify method. The comment hands that step to the caller, and nothing enforces it. If the call is forgotten or comes late, the old rows stay on screen, and a scroll in between can make RecyclerView throw its inconsistency exception.

I want the assignment and the notification to be one operation, so rewardList becomes a property in the class body whose setter stores the value and then calls notifyDataSetChanged(). The constructor keeps a parameter with the same name and the same null default, so GamePagerFragment, which creates the adapter with DailyRewardAdapter(), still compiles and starts with no list. A separate submit method would leave the unsafe assignment available. Computing a diff would need an identity for each RewardItem, and I do not want to guess one. A full refresh also suits the header on the first row, because that row takes its classifyName from the list as a whole.

Take a list with five activities that is replaced by one with two. Today the item count drops from 5 to 2 on assignment, while RecyclerView keeps its five rows until a separate notification arrives. With the setter, the same assignment also marks the whole data set as changed, so the next layout binds two rows. Assigning null to a filled adapter likewise empties the list on screen.

The setter does not skip an identical instance, because a caller may change a list in place and assign it again to show the result. Changes inside the list without an assignment still need a notification from the caller, and the file comment has to say so. Callers that already notify after assigning cause a second, redundant request, which is harmless, although a fine-grained notification would lose its animation to the full refresh. The assignment now also falls under RecyclerView's rule against notifying during a layout pass, so it still has to be checked that no caller assigns there. A test should register an AdapterDataObserver, assign a list, and expect one onChanged call and the new item count, then repeat this with null and with the same instance.

@@ -2,8 +2,9 @@
  * Shows each entry of a reward list's activity list as a row, and adds a header to the first row.
  * onBindViewHolder finds the item by position and puts it in the binding. It sets the claim area
  * to call btnClaimClickListener, the more button to call btnMoreClickListener and the header
- * fields, then flushes the bindings. The item count comes from the size of activityList, so after
- * rewardList is replaced the caller has to notify the adapter.
+ * fields, then flushes the bindings. The item count comes from the size of activityList.
+ * Assigning rewardList notifies the adapter; a caller that changes the assigned list in place
+ * still has to notify it.
  */
 package com.zallalin.punsh.ui.gamepager.adapter
 
@@ -18,8 +19,19 @@
 import com.zallalin.punsh.databinding.ListItemDailyRewardBinding
 
 class DailyRewardAdapter(
-    var rewardList: RewardList? = null
+    rewardList: RewardList? = null
 ) : RecyclerView.Adapter<ViewBindingHolder<ListItemDailyRewardBinding>>() {
+
+    /**
+     * The list whose activities are shown. Assigning it refreshes every row, because the item
+     * count and the header on the first row both depend on the list as a whole.
+     */
+    var rewardList: RewardList? = rewardList
+        set(value) {
+            field = value
+            // No check for the same instance: it may have been changed in place before this.
+            notifyDataSetChanged()
+        }
 
     /**
      * Receives the row's RewardItem when its claim area is tapped; while null, taps do nothing.
